Coordinates typed with unit markers are misread. A Dec of "-30d" gives -30 arcseconds, and an RA of "12h30m" gives 12 minutes and 30 seconds. A trailing h, d or m should say which field the last number fills, so short inputs mean what they say.

Today c2r drops every trailing non-digit before scanning backwards, and irise always starts at 2. So the last number is always taken as seconds, whatever marker followed it. Full three-field text, including r2c's own "+12h30m0.0s", reads correctly because all three fields are present. Shorter hand-typed values shift one or two fields too low. "12h30m" as RA gives 12 minutes and 30 seconds, which is 750 s times π/43200, about 0.05454 rad, when 3.2725 is meant. "-30d" as Dec gives -30/648000·π, about -1.454e-4, instead of -π/6, about -0.5236.

The scan already counts fields down from irise, so the smallest fix is to choose irise's starting value from the marker. I look past ilast, skip blanks, and lower-case the first character left. An m starts irise at 1. An h or d starts it at 0. Anything else, including s or no marker at all, keeps 2. Every earlier number then fills the next larger field, as before. I only look at the trailing marker and do not try to read markers between fields. Separators stay as free-form as they are now, so "12d30" still reads as 12 minutes and 30 seconds.

Once a single number can be degrees or minutes, "12.5d" becomes a natural input. The current Integer.valueOf parsing would throw on it, which would be worse than today's wrong answer. So addd and addm become floats parsed with Float.valueOf, like adds. Integer fields give identical values, so existing inputs keep their results. Text such as "12.5:30:00", which threw before, now parses. The class comment, which says the last number is always seconds, has to be mended.

Nothing changes for inputs without a trailing h, d or m, except those with a fraction in the hours, degrees or minutes field. The blank-string early return, the sign handling and the equal results for "-12 34 56.7" and "-12  34 : 56.7" are untouched. Tests should pin "-30d" to -π/6, "12h30m" to 45000 s worth of radians, "12.5d" to 12.5 degrees, and r2c output read back through c2r giving the same value.

@@ -2,8 +2,9 @@
  * Converts between sexagesimal coordinate text and radians: type 1 is right ascension in hours and
  * any other type is declination in degrees. c2r skips leading whitespace and reads an optional
  * sign; a blank string or one that starts with another character gives 0. It drops trailing
- * non-digits, then scans backwards so the last number is seconds, the one before is minutes and
- * the first is hours or degrees. For example, "12:30:00" as RA gives (12*60+30)*60 = 45000
+ * non-digits, then scans backwards so the last number is seconds, or hours/degrees or minutes when
+ * a trailing h, d or m marker says so; each earlier number fills the next larger field, and any
+ * field may carry a fraction. For example, "12:30:00" as RA gives (12*60+30)*60 = 45000
  * seconds, times π/43200, about 3.2725 radians. r2c splits the stored radians into whole hours or
  * degrees, minutes, seconds and tenths of a second, and writes them with an explicit sign and h or
  * d, m and s markers.
@@ -33,8 +34,16 @@
 	else return 0.;
 	int ilast=charcoord.length()-1;
 	while(ilast>=ifirst && (charcoord.charAt(ilast)>'9' || charcoord.charAt(ilast)<'0')) ilast--;
-	int irise=2,addd=0,addm=0;
-	float adds=0.f;
+	int irise=2;
+	float addd=0.f,addm=0.f,adds=0.f;
+	// a trailing unit marker tells which field the last number fills.
+	int iunit=ilast+1;
+	while(iunit<charcoord.length() && charcoord.charAt(iunit)<=' ') iunit++;
+	if(iunit<charcoord.length()) {
+	    char unit=Character.toLowerCase(charcoord.charAt(iunit));
+	    if(unit=='m') irise=1;
+	    else if(unit=='h' || unit=='d') irise=0;
+	}
 	// scan backwards; each separator (or the first character) ends a field.
 	for(int i=ilast;i>=ifirst;i--) {
 	    if( ((charcoord.charAt(i)<'0' || charcoord.charAt(i)>'9') && charcoord.charAt(i)!='.') || i==ifirst ) {
@@ -46,10 +55,10 @@
 		    adds=Float.valueOf(charcoord.substring(istart+1,ilast+1)).floatValue();
 		}
 		else if(irise==1) {
-		    addm=Integer.valueOf(charcoord.substring(istart+1,ilast+1)).intValue();
+		    addm=Float.valueOf(charcoord.substring(istart+1,ilast+1)).floatValue();
 		}
 		else if(irise==0) {
-		    addd=Integer.valueOf(charcoord.substring(istart+1,ilast+1)).intValue();
+		    addd=Float.valueOf(charcoord.substring(istart+1,ilast+1)).floatValue();
 		}
 		irise--;
 		ilast=i-1;
